Enrollment rows are recycled, but they do not fully shed the previous item's state. A row that showed a dependency count and is then reused for a disabled enrollment still holds that count in its description, so a disabled course can claim dependencies that belong to another one. Badges and rows that have no action in their current state also stay clickable, so they react to presses and are offered as actions to accessibility users. Every enrollment row should show and offer only what its own state calls for, whatever it displayed before. Real taps must keep working as today.

The bind method handles three outcomes for an enrollment row: disabled, open, and locked behind dependencies. Before choosing one, it clears the click listeners on the badge and on the root, and the comment there gives the reason: holders are recycled, and a reused row could keep the previous item's handler. That reasoning is right, but it reaches only the listeners. Two other pieces of state survive a rebind, and both come from the same cause: each branch writes only what it happens to care about.

The first is the description text. Only the locked branch writes descriptionText, using the plural string for the number of dependencies. The disabled branch makes loadingGroup visible, hides contentGroup and returns without touching the text. The locked branch shows the same loadingGroup right after writing the count, so the description probably sits inside that group and is on screen in the disabled state too. I still have to check that in the layout, but the text is wrong in the view either way.

The second is clickability. View.setOnClickListener switches a view to clickable whenever it is called, even if the listener passed is null. So the two clearing calls, meant to make the badge and the root inert, leave both of them clickable with nothing behind them. A disabled row can then show pressed feedback and be announced as something to activate. If the badge is on screen in a locked row, it also takes the tap, and the row's onDependsClick never hears about it.

Take a holder that is first bound to an enrollment with two dependencies and then to one whose isDisabledRoute returns true. Under the present lines the first bind puts the plural text for 2 into descriptionText. The second sets loadingGroup to 0 and contentGroup to 8 and returns, so the text for 2 is still there. With the new lines, the second bind puts back whatever text the row layout declares, which is exactly what a freshly inflated disabled row has.

For the click side, take an open enrollment, one with an empty getDependsOn. Today the badge ends up with a listener and clickable true, which is correct, but the root ends up with a null listener and clickable true as well. Afterwards the badge is the same, while the root has a null listener and clickable false. For a disabled enrollment both targets go from clickable true to clickable false.

The smallest remedy is to drop two setClickable(false) calls and a text reset next to the existing clearing lines. I prefer to go a little further, because the weakness is that the state is spread over a reset block and three branches, each of which has to remember what the others did. I want one private method, applyRowState, that sets the group visibilities, the description and both click targets together. Each branch then says only whether the content is visible and which listeners it wants, and neither listener can be left out of the call.

Restoring the description needs some care. Setting it to null or to an empty string would be simpler, but if the layout declares a text of its own, fresh disabled rows show it today and would lose it. So I keep the layout's text in a field, read on the first bind before anything can overwrite it. TextView.getText gives an empty string rather than null for a view without text, so a null field reliably means that it has not been read yet.

Reading that text in the constructor looks tidier, but it is wrong here. The same holder class also serves bindScore, which binds the view as ConstraintBinding2, and bindFooter. Binding such a view as LoadingStateBinding in the constructor would probably fail on missing views. Reading it inside bind keeps it to the rows that really have the field, and the cost is one null check per bind.

Order matters in the locked branch. applyRowState puts the layout's text back, so it has to run before the count is written, and I want a comment there so that nobody swaps the two. I considered passing the description as a further argument, but the locked state is the only one with a text of its own, and its existing plural lookup can stay exactly as it is. Writing the text twice in one bind costs next to nothing, since both happen before the row is drawn.

In the click helper the order matters too. The listener goes first and setClickable second, because setOnClickListener would otherwise turn the flag straight back on. Tying the flag to whether the listener is null covers both directions: a badge that is inert in one bind becomes clickable again in the next one that gives it a handler. The callbacks are still invoked with the enrollment, from the same targets and in the same states.

Nothing changes for callers. ContentListAdapter passes the course, the position, the item count and its callbacks to bind, and the signature stays the same. The disabled check still comes before the dependency check, so a disabled enrollment that also has dependencies remains disabled. What can be noticed is that inert badges and rows stop reacting to presses and that a touch on them is no longer consumed there, which is the point.

Tests should reuse a single holder, since a fresh one hides the text problem. I would bind locked and then disabled, and assert that the description equals the text read from a newly inflated row. Then I would bind each of the three states and assert isClickable on the badge and the root: false and false for disabled, true and false for open, false and true for locked. Going from disabled back to open, with a click on the badge, should call onClick once with that enrollment, and a locked row should still show its own count after any earlier state.

@@ -2,8 +2,10 @@
  * RecyclerView holder that binds its view in one of three ways. bind fills an enrollment row: it
  * numbers the row, hides dividers at the list edges, and shows the title in adjusted case and the
  * progress. It then chooses a disabled state, an open state whose badge calls onClick, or a
- * dependency-locked state whose whole row calls onDependsClick. bindScore shows a final score, and
- * bindFooter only checks its argument.
+ * dependency-locked state whose whole row calls onDependsClick. Every state sets the visible group,
+ * the description text and both click targets, so none of these carries over from the item that a
+ * recycled row showed before. bindScore shows a final score, and bindFooter only checks its
+ * argument.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public final class EnrollmentViewHolder extends RecyclerView.ViewHolder {
     private final View view;
+    // The text that the row layout itself gives descriptionText. It is read on the first bind,
+    // before any dependency count overwrites it, and stays null for holders that only show a score
+    // or a footer.
+    private CharSequence layoutDescription;
 
     public EnrollmentViewHolder(View view) {
         super(view);
@@ -35,6 +41,11 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onDependsClick, "onDependsClick");
         LoadingStateBinding binding = LoadingStateBinding.bind(view);
+        // Only the first bind is sure to see the layout's own text; later ones may find the
+        // previous item's dependency count there.
+        if (layoutDescription == null) {
+            layoutDescription = binding.descriptionText.getText();
+        }
         // 8 and 0 are View.GONE and View.VISIBLE: the top divider hides for index 0 and the bottom
         // one for count - 1. Both test enrollment.getIndex(), while the label below uses the index
         // argument.
@@ -61,34 +72,29 @@
         textView.setText(str);
         binding.progressIndicator.setProgress(enrollment.getProgress());
 
-        // Both listeners are cleared first because holders are recycled; otherwise a reused row
-        // could keep the previous item's handler in a state that sets none.
-        binding.badgeImage.setOnClickListener(null);
-        binding.getRoot().setOnClickListener(null);
+        // Holders are recycled, so each state goes through applyRowState, which sets everything
+        // that differs between states; a null listener leaves its target unclickable.
 
-        // In the disabled state the loading group is shown, the content is hidden and no click
-        // handler is set.
+        // In the disabled state the loading group is shown with the layout's own description, the
+        // content is hidden and nothing is clickable.
         if (enrollment.isDisabledRoute()) {
-            binding.loadingGroup.setVisibility(0);
-            binding.contentGroup.setVisibility(8);
+            applyRowState(binding, false, null, null);
             return;
         }
 
         // With no dependencies the content is shown and only the badge is clickable.
         if (enrollment.getDependsOn().isEmpty()) {
-            binding.loadingGroup.setVisibility(8);
-            binding.contentGroup.setVisibility(0);
-            binding.badgeImage.setOnClickListener((v) -> onClick.invoke(enrollment));
+            applyRowState(binding, true, (v) -> onClick.invoke(enrollment), null);
         } else {
+            // This comes first because it puts the layout's own text back into descriptionText,
+            // which the count below then replaces.
+            applyRowState(binding, false, null, (v) -> onDependsClick.invoke(enrollment));
             TextView textView1 = binding.descriptionText;
             Resources res = binding.getRoot().getResources();
             int quantity = enrollment.getDependsOn().size();
             // The dependency count both selects the plural form and fills its placeholder, e.g. 2
             // dependencies picks the form for 2 and shows 2.
             textView1.setText(res.getQuantityString(com.galrolix.android.R.plurals.dependsOnCount, quantity, enrollment.getDependsOn().size()));
-            binding.loadingGroup.setVisibility(0);
-            binding.contentGroup.setVisibility(8);
-            binding.getRoot().setOnClickListener((v) -> onDependsClick.invoke(enrollment));
         }
     }
 
@@ -110,4 +116,39 @@
     public final void bindFooter(EnrollmentCourse.IndexedState.MediumState item) {
         Intrinsics.checkNotNullParameter(item, "item");
     }
+
+    /**
+     * Sets every part of an enrollment row that depends on its state, so that nothing from the item
+     * shown before remains.
+     *
+     * <p>Either the content group or the loading group is visible, never both. The description goes
+     * back to the text of the row layout; a state that needs another text sets it afterwards.
+     *
+     * @param contentVisible true to show the content group, false to show the loading group
+     * @param badgeListener handler for the badge, or null if the badge is not clickable
+     * @param rowListener handler for the whole row, or null if the row is not clickable
+     */
+    private void applyRowState(
+            LoadingStateBinding binding,
+            boolean contentVisible,
+            View.OnClickListener badgeListener,
+            View.OnClickListener rowListener) {
+        binding.loadingGroup.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
+        binding.contentGroup.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        binding.descriptionText.setText(layoutDescription);
+        setClickTarget(binding.badgeImage, badgeListener);
+        setClickTarget(binding.getRoot(), rowListener);
+    }
+
+    /**
+     * Gives the target a click handler, or makes it inert when the handler is null.
+     *
+     * <p>View.setOnClickListener turns clickable on even for a null listener. Without the second
+     * call an inert target would still react to presses, swallow taps meant for the row and be
+     * offered as an action by accessibility services.
+     */
+    private static void setClickTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
 }
